The services list comes back in whatever order the service manager happens to report its statuses. The screen that shows it therefore has no predictable order, and it may shuffle between refreshes or between appliances. Users scanning for a particular service have to read the whole table. The list should be returned sorted by the service's display name, ignoring case. Services with the same name should follow a stable secondary order. A status with no name should go to the end instead of breaking the sort. Filtering and labels stay as they are.

Today the handler fetches the service content, builds the ServiceManager stub and asks it for every status. It then streams the resulting ServiceStatusInfo array through the exclusion filter, maps each entry with toPresentationData and collects into a DrDataList. Nothing in that pipeline imposes an order. The DrDataList therefore mirrors the array exactly as getAllServicesStatus delivered it. That order is whatever the server side produces, probably the iteration order of some internal registry. The UI is not promised any stable order at all.

The most natural place to fix this is inside the existing stream, right after the filter and before the map. ServiceStatusInfo exposes name and serviceId as plain fields, and the code already reads them directly (info.serviceId in the filter, info.name in toPresentationData). So a comparator over the raw status objects needs nothing beyond what the file already touches. I could sort the ServiceInfoData objects after mapping instead. But I do not know their accessors from here, and I would rather not depend on them. Sorting by the localized startup or running labels would make no sense for finding a service anyway.

I keep the comparator as a static final field next to EXCLUDED_SERVICES, with a short comment. The ordering rule is then stated once and can be pointed at. It compares name with String.CASE_INSENSITIVE_ORDER, so a lowercase name does not jump ahead of or behind capitalised ones purely because of case. Both keys are wrapped in Comparator.nullsLast because the status fields are plain references, and a missing name or id should not throw a NullPointerException from inside the sort. The tie-breaker is serviceId in natural order. Two services that share a display name, or differ only in case, then still come out in a deterministic order instead of depending on the input order. Stream.sorted is stable in any case for ordered streams like this one from Arrays.stream, but an explicit secondary key makes the intent plain.

Take statuses arriving with names "Syslog", "apache" and "ntp", in that order, none excluded. Today the list holds them as Syslog, apache, ntp. With the new comparator it holds apache, ntp, Syslog, since case is ignored. Now take two entries both named "Logging", with ids "b-log" and "a-log", arriving b then a. Today they stay b-log, a-log. Afterwards a-log comes first because of the serviceId tie-break. A status whose name is null ends up last instead of triggering an exception in the comparator.

The comparator needs an import of java.util.Comparator. The file imports classes one by one, so I add it alphabetically between Arrays and HashSet. The explanatory comment at the top of the file lists the steps of the chain in order. It has to mention the new ordering step, or it would misdescribe what the handler returns.

Some things stay as they are. The exclusion set, the collector into DrDataList, toPresentationData and the startup-type handling are untouched. One subtle point: sorted is a stateful stage, so every status is now buffered before any of them is mapped. An unknown startup type still throws IllegalArgumentException and still aborts the whole list, as the existing comment says. But if several statuses carry unknown types, which one appears in the message may now differ, because mapping happens in sorted order. That message is diagnostic only, so I accept this.

The handler's signature and the DrDataList element type do not change. A caller that iterates the list gets the same elements as before, just ordered. Nothing on the wire changes in shape, so no protocol or stored format is affected.

A test should stub getAllServicesStatus with a handful of statuses in scrambled, mixed-case order and assert the returned names come out case-insensitively sorted. It should also check that two equal names are ordered by serviceId, and that a status with a null name lands at the end. It should confirm that sshd and envoy_proxy are still absent after sorting, so the filter still runs before ordering.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for the list of services, taking no input. It reads the service content,
  * builds a ServiceManager stub from it, asks that stub for every service status, drops the
- * excluded ones and turns each remaining status into a ServiceInfoData with localized labels. Each
- * step runs only after the previous promise completes, in that order.
+ * excluded ones, orders the rest by display name (ignoring case, then by service id) and turns
+ * each remaining status into a ServiceInfoData with localized labels. Each step runs only after
+ * the previous promise completes, in that order.
  */
 package com.vmware.dr.configservice.services;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,17 @@
         EXCLUDED_SERVICES.add(ServiceManager.Service.sshd.toString());
         EXCLUDED_SERVICES.add(ServiceManager.Service.envoy_proxy.toString());
     }
+
+    /**
+     * Order in which services are returned: by display name ignoring case, then by service id so
+     * that services sharing a name still come out in a fixed order. Missing names or ids sort
+     * last instead of failing the comparison.
+     */
+    private static final Comparator<ServiceStatusInfo> DISPLAY_ORDER =
+        Comparator.comparing((ServiceStatusInfo info) -> info.name,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(info -> info.serviceId,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Override
     public Promise<DrDataList<ServiceInfoData>> handle(
@@ -57,6 +70,7 @@
             .thenApply(ssi ->
                 Arrays.stream(ssi)
                 .filter(info -> !EXCLUDED_SERVICES.contains(info.serviceId))
+                .sorted(DISPLAY_ORDER)
                 .map(this::toPresentationData)
                 .collect(DrDataList<ServiceInfoData>::new,
                     ArrayList<ServiceInfoData>::add,
